The payment result screen assumes it always has an order and an amount. When it is opened without them, as through the overload that takes only a card id, it shows the currency symbol followed by "null". Its "view order" button then crashes the app when tapped, because there is no order id to parse.

The screen should handle a result that has no order to open. With no amount, the amount line should disappear. With no usable order id, the view button should disappear and only the way back to the mall should remain. Normal order payments should look and behave exactly as they do now.

Right now `initDatas` reads four string extras and writes `getString(R.string.rmb_symbol) + mAmount` into `moneyTv` with no condition. The `view_btn` case in `onClick` builds an intent for `OrderCenterDetailActivity` and passes `Integer.valueOf(mOrderId).intValue()` under "order_id". Both steps assume the normal entry point was used, the one that packs order id, pay type, password and amount into the intent. The fill-order flow uses that entry point, passing `orderId`, `payType + ""`, an empty password and `amount`, so that path works today.

The second `start` overload takes a `double cardId` and puts nothing into the intent. The file's own comments already spell out what follows. Every field is null after `initDatas`, the amount line reads as the symbol followed by "null", and `Integer.valueOf` throws `NumberFormatException` on a null `mOrderId`. A user who pays through that path sees a broken amount, and the app crashes if they tap "view order". The screen has no idea of a result that has nothing to open, so the cause is not one bad line. It is a missing mode.

Here is one concrete case under the present lines. Opening the screen via `start(context, 3.0)` gives `mAmount == null`, so the text becomes the symbol plus "null". Tapping the view button evaluates `Integer.valueOf(null)` and throws. A normal case such as `start(context, "1024", "1", "", "12.50")` shows the symbol followed by "12.50", and the button opens the detail screen with `order_id` set to 1024.

The wanted behaviour is that the screen adapts to what it was given. If there is an amount, it shows as before. If not, the whole amount line is hidden. If there is an order id that parses as a decimal integer, the view button shows and works as before. If not, the button is hidden and the user has only "back to the mall", which is the one action that makes sense when no order exists.

I want the order id parsed exactly once, in `initDatas`, rather than in the click handler. The visibility of the button and the value sent to the detail screen then come from the same decision. I keep the parsed value in a new private `Integer` field. It holds null when the id is missing, empty, or not something `Integer.valueOf` accepts. A small private static helper does the parse and turns `NumberFormatException` into null. I deliberately keep `Integer.valueOf` as the parser and do not trim or otherwise normalise the string. Any id that parses today parses to the same number, and any id that fails today fails the same way. The only difference is that failure now hides the button instead of crashing later.

I considered the other fix the code hints at: have the card overload actually put `cardId` into the intent. Nothing on this screen could use a card id, though. The only detail screen it knows takes "order_id" as an int, and passing a card id there would open the wrong thing. Storing an extra that nothing reads is not a feature. So the overload keeps its signature and behaviour, and only its comment changes, so that it describes what the screen now does with an empty intent.

The click handler still gets a check. If `mOrderNumber` is null it breaks out without starting anything and without calling `finish()`. The button should be gone in that case, so this is a fallback rather than the main path. It costs three lines and means a stray click cannot reach a crash. When the number is present, the handler builds the same intent with the same "order_id" key and the same int value, then pushes it and finishes exactly as now.

For the amount I use `TextUtils.isEmpty`, from the Android framework the file already builds on, which needs one new import. This treats null and "" alike. An empty amount string currently shows only the symbol, and with this change it hides the line. I think that is the right reading of "no amount". I set visibility explicitly in both branches, `VISIBLE` as well as `GONE`, so the result does not depend on whatever the layout declares. The view button likewise gets `GONE` or `VISIBLE` from the parsed id.

Other edge cases follow the same rules. A non-numeric id such as "A1024" hides the button instead of crashing on tap. A negative or signed id such as "-3" or "+5" still parses, since `Integer.valueOf` accepts it today and I keep that. An id beyond int range fails to parse and hides the button, where today it would throw on tap. `mPayType` and `mPwd` are read as before and stay unused, because this change is not about them.

The binding of `moneyTv` already has to be in place before `initDatas` runs, since the current code calls `setText` there. `viewBtn` is bound the same way with `@BindView`, so touching its visibility in the same method is safe. The base class probably binds views before calling `initDatas`, and the existing use of `moneyTv` depends on that too.

Several comments go stale and must change. These are the class-level description of the card overload, the comment on that overload itself, the comment in the click handler about `NumberFormatException` (the parse no longer happens there), and the comment in `initDatas` that says a null amount appears as "null". Each is rewritten to describe the new behaviour. The existing checkout test only asserts which activity class is started next, so it is unaffected. A useful new Robolectric test would start the screen with an empty intent and assert that `R.id.money` and `R.id.view_btn` are both `GONE`. A second test would start it with "1024" and "12.50" and assert the text is the symbol plus "12.50", that the button is visible, and that clicking it starts `OrderCenterDetailActivity` with `order_id` equal to 1024.

Under the new lines, `start(context, 3.0)` shows a result screen with no amount line and no view button, and tapping "back to the mall" still opens `MallMainActivity`. `start(context, "1024", "1", "", "12.50")` looks and behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * into intent extras, and initDatas reads the same keys back into fields and shows the amount
  * after the currency symbol. Of the two buttons, one opens the mall main screen and the other
  * opens the detail screen for the stored order id, then closes this screen. The overload that
- * takes cardId adds no extras, so every field is null after initDatas.
+ * takes cardId adds no extras, so every field is null after initDatas. A result without an
+ * amount hides the amount line, and a result without a usable order id hides the view button,
+ * leaving only the way back to the mall.
  */
 package com.lanlenex.cnamecard.mall.shoppingcar;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     private String mPayType;
     private String mPwd;
     private String mAmount;
+    /**
+     * The order id as a number, or null when there is no order to open.
+     */
+    private Integer mOrderNumber;
     @BindView(R.id.money)
     TextView moneyTv;
     @BindView(R.id.backto_first_page)
@@ -58,7 +65,8 @@
     }
 
     /**
-     * cardId is not put into the intent, so the amount is shown as the symbol followed by "null".
+     * cardId is not put into the intent, so neither an amount nor an order id arrives; the screen
+     * then hides the amount line and the button that opens the order detail.
      */
     public static void start(Context context,double cardId) {
         Intent intent = new Intent(context, OrderSubmitResultActivity.class);
@@ -83,11 +91,15 @@
                 pushActivity(MallMainActivity.class);
                 break;
             case R.id.view_btn:
+                // The button is hidden when there is no usable order id, so this only covers a
+                // click that arrives anyway.
+                if (mOrderNumber == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, OrderCenterDetailActivity.class);
                 // The id travels as a String but is passed on as an int under "order_id"; e.g.
-                // "1024" becomes 1024. Integer.valueOf throws NumberFormatException when mOrderId
-                // is null or not a decimal integer.
-                intent.putExtra("order_id", Integer.valueOf(mOrderId).intValue());
+                // "1024" becomes 1024, as parsed once in initDatas.
+                intent.putExtra("order_id", mOrderNumber.intValue());
                 pushActivity(intent);
                 // Finishing means that going back from the detail screen skips this result screen.
                 finish();
@@ -107,9 +119,31 @@
         mPayType = intent.getStringExtra(KEY_PAY_TYPE);
         mPwd = intent.getStringExtra(KEY_PAY_PWD);
         mAmount = intent.getStringExtra(KEY_AMOUNT);
+        mOrderNumber = parseOrderId(mOrderId);
         // String concatenation turns the amount into text; e.g. "12.50" appears right after the
-        // currency symbol, and a null amount appears as "null".
-        moneyTv.setText(getString(R.string.rmb_symbol) + mAmount);
+        // currency symbol. Without an amount the whole line is hidden instead of showing "null".
+        if (TextUtils.isEmpty(mAmount)) {
+            moneyTv.setVisibility(View.GONE);
+        } else {
+            moneyTv.setVisibility(View.VISIBLE);
+            moneyTv.setText(getString(R.string.rmb_symbol) + mAmount);
+        }
+        // Only offer the order detail when there is an order to open.
+        viewBtn.setVisibility(mOrderNumber == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the order id as a number, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parseOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
